Writing the display names relies on the name map holding an entry for every non-system table and each of its columns, but nothing checks this. A forgotten entry ends up as a blank or the text "null" in the stored properties. Callers should be able to ask, before anything is written, which tables and columns still lack a name. What gets written must stay as it is.

The comment on writeNameMetadata states the contract: nameMappings should hold an entry for every non-system table and every column, because each property comes from a map lookup with no fallback. Nothing enforces that or helps a caller meet it. A gap is not reported as a gap; it goes into the stored text, as an empty place in a joined list or as the word null at the start of a table's own name. The generator that calls this builds its map from its own description of the tables, while the writer walks the tables of the open database, so the two can probably drift apart.

I want a read-only question that a caller can ask first: which keys would the writer look up and find no name for? unmappedNames walks the table definitions, skips system tables through Conventions.isSystemTable, and checks the table's own key and then one key per field. The alternative is to make writeNameMetadata throw or substitute the raw table or column name. Either would change what existing callers get, and a substituted name would hide the gap just as well as a blank does. A separate method leaves that choice to the caller, and I extend the comment on writeNameMetadata to say what a gap does and where to look for it.

Take a database with table Probe, columns Id and Depth, and table Site, column Id. Suppose the map lacks the key for Probe and Depth, and maps the key for Site itself to null. Today the caller gets no signal: the last place in Probe's column list is blank and Site's own name starts with null. With the new method, the same inputs return two keys, Probe with Depth and then Site with an empty column name, provided the database lists Probe first. With a complete map the result is an empty list.

I test with get and a comparison to null instead of containsKey, because a key mapped to null does the same damage as an absent one. A name that is an empty string counts as present, since somebody supplied it. I return SuperficialName objects and not formatted text: they are the map's own key type, so a caller can put the missing names straight back into the map, and a table's entry stays distinct from those of its columns. Whether they print readably depends on Pair, which still has to be checked before anyone puts them into a message.

A test should pin down a complete map giving an empty list, a missing column, a missing table, a null value, and a table's key coming before those of its columns. It should also confirm that system tables never appear in the result and that asking the question sets no property.

@@ -40,7 +40,9 @@
 
   /**
    * nameMappings should hold an entry for every non-system table and for every column of those
-   * tables, because every property below is built from map lookups with no fallback.
+   * tables, because every property below is built from map lookups with no fallback. A missing entry
+   * is not reported here: it leaves an empty place in a joined list, and the text "null" at the
+   * start of a table's own name. Call unmappedNames first to find such entries.
    */
   public static void writeNameMetadata(Database database, Map<SuperficialName, String> nameMappings) {
     PropertyUtils.setProperty(database, "DataBankTables", PropertyType.STRING,
@@ -58,6 +60,32 @@
               new Variant(dataBankName(nameMappings, table, column)));
         }
       }
+    }
+  }
+
+  /**
+   * Returns the keys that writeNameMetadata looks up for this database but for which nameMappings
+   * has no name, either because the key is absent or because it is mapped to null. A table's own
+   * key comes before the keys of its columns. Nothing is written to the database.
+   */
+  public static List<SuperficialName> unmappedNames(Database database, Map<SuperficialName, String> nameMappings) {
+    final List<SuperficialName> unmapped = new ArrayList<>();
+    for (final TableDef table : database.getTableDefs()) {
+      if (!Conventions.isSystemTable(table)) {
+        final String tableName = table.getName();
+        addIfUnmapped(unmapped, nameMappings, new SuperficialName(tableName));
+        for (final Field column : table.getFields()) {
+          addIfUnmapped(unmapped, nameMappings, new SuperficialName(tableName, column.getName()));
+        }
+      }
+    }
+    return unmapped;
+  }
+
+  private static void addIfUnmapped(List<SuperficialName> unmapped, Map<SuperficialName, String> nameMappings,
+      SuperficialName key) {
+    if (nameMappings.get(key) == null) {
+      unmapped.add(key);
     }
   }
 
